When the bank row binding is misused, the failures say little. Binding a view with the wrong layout tag reports only the tag that was found, not the one expected. Binding a null view fails with a bare NullPointerException. Passing a non-Bank object for the item variable fails with a raw cast error. A layout whose root is not a RadioButton fails the same way.

Each of these should fail with a message that names what was expected and what was actually received, so a broken row can be diagnosed without stepping through the binding.

This binding attaches one RadioButton to a Bank. The static bind method accepts a view only if its tag equals the item_bank layout marker. The constructor casts the first mapped binding to RadioButton. setVariable casts the incoming object to Bank when the id is 36. Each of these steps can fail, and when it does the message either carries half the story or comes from the runtime rather than from this class.

The clearest case is bind. When the tag does not match, it throws a RuntimeException reading "view tag isn't correct on view:" followed by the tag. Take a view inflated from some other row layout, tagged "layout/item_card_0". Today the message is "view tag isn't correct on view:layout/item_card_0". That says what was found, but whoever reads it still has to open the class to learn what was wanted. If the view has no tag, the message ends in "null", which is even less helpful. I want the message to keep its current prefix, so anything matching on it still matches, and to add ", expected layout/item_bank_0". The mismatch can then be read directly from the log line. To make sure the check and the message cannot drift apart, I keep the marker in one private constant and use it for both. I also read the tag once into a local, so the value that is compared is the value that is reported.

A null view passed to bind currently fails at view.getTag() with a NullPointerException that does not mention the binding at all. The mapper passes through whatever view it is handed, so a failed lookup upstream would probably surface here. I throw an IllegalArgumentException that says item_bank cannot be bound to a null view. This is one of three places where the exception type changes. Since the old failure was an accidental NPE, nobody can reasonably depend on it.

In setVariable, case 36 does a blind cast to Bank. Calling setVariable(36, "some string") today throws a ClassCastException from the cast, and its text comes from the runtime, not from this class. I check the type first. A non-null value that is not a Bank produces an IllegalArgumentException reading "variable 36 expects com.gallelix.happybuy.retrofit.cart.Bank but got java.lang.String". A null value must still go through to setItem, because clearing the item is legitimate. executeBindings already handles a null item by writing a null tag and null text. Other ids still return false unchanged, so generic variable setting across bindings behaves the same.

The constructor casts bindings[0] to RadioButton. If the item_bank layout were ever edited so its root became, say, a LinearLayout or a CheckBox, the failure would again be a bare cast error during inflation. I check with instanceof and throw an IllegalStateException naming the actual class, or "null" if the slot is empty. IllegalStateException fits here because the layout resource disagrees with the binding; no caller has passed a bad argument. The final field is still assigned exactly once, after the check. The exception leaves the constructor before that assignment, so the compiler accepts it.

I considered a gentler approach: log and return false from setVariable, or skip bad values silently. That would hide a real programming error, and the row would simply show no bank. Payment already calls setItem directly with elements of a Bank list, so it never reaches the new check and behaves exactly as before. The DataBinderMapper path into bind is unaffected for correctly tagged views, because the comparison uses the same literal value.

The doc comment on bind says the exception names the actual tag. That is still true but now incomplete, so I extend it to mention the expected marker and the null-view case. The setVariable comment says any other id is ignored, which remains accurate. I add a sentence about the type check.

Tests should pin down several behaviours. A view tagged "layout/item_bank_0" still binds. A wrongly tagged view throws a RuntimeException whose message contains both the found tag and "layout/item_bank_0". An untagged view reports "null". A null view yields IllegalArgumentException. setVariable(36, null) returns true and leaves getItem() null. setVariable(36, "x") throws IllegalArgumentException mentioning both class names. setVariable(7, "x") still returns false without throwing.

@@ -22,6 +22,7 @@
 public class ItemBankBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    private static final String LAYOUT_TAG = "layout/item_bank_0";
     private long mDirtyFlags;
     private Bank mItem;
     private final RadioButton radioButton;
@@ -37,6 +38,10 @@
         // first pass writes the button.
         this.mDirtyFlags = -1;
         Object[] bindings = mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds);
+        if (!(bindings[0] instanceof RadioButton)) {
+            throw new IllegalStateException("item_bank root must be a RadioButton but was "
+                    + (bindings[0] == null ? "null" : bindings[0].getClass().getName()));
+        }
         this.radioButton = (RadioButton) bindings[0];
         this.radioButton.setTag(null);
         setRootTag(root);
@@ -60,12 +65,17 @@
     }
 
     /**
-     * Only id 36 is known here; any other id returns false and is ignored.
+     * Only id 36 is known here; any other id returns false and is ignored. For id 36 the value
+     * must be a Bank or null; anything else throws an IllegalArgumentException naming both types.
      */
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet;
         switch (variableId) {
             case 36:
+                if (variable != null && !(variable instanceof Bank)) {
+                    throw new IllegalArgumentException("variable 36 expects " + Bank.class.getName()
+                            + " but got " + variable.getClass().getName());
+                }
                 setItem((Bank) variable);
                 variableSet = true;
                 break;
@@ -143,12 +153,17 @@
 
     /**
      * The root's tag must equal the item_bank layout marker; otherwise a RuntimeException naming
-     * the actual tag is thrown.
+     * the actual tag and the expected marker is thrown. A null view throws an
+     * IllegalArgumentException.
      */
     public static ItemBankBinding bind(View view, DataBindingComponent bindingComponent) {
-        if ("layout/item_bank_0".equals(view.getTag())) {
+        if (view == null) {
+            throw new IllegalArgumentException("cannot bind item_bank to a null view");
+        }
+        Object tag = view.getTag();
+        if (LAYOUT_TAG.equals(tag)) {
             return new ItemBankBinding(bindingComponent, view);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        throw new RuntimeException("view tag isn't correct on view:" + tag + ", expected " + LAYOUT_TAG);
     }
 }
